Tapping the attendance upload again while the first upload is still running sends the whole class a second time. The student records are also collected in the background after the tap, so a student changed just afterwards may or may not be included. One tap should send one upload with the attendance as it stood at that tap, and retrying after a failed upload must still work.

The click handler in `uploadAtten` has only one guard, the check that `classId` is not 0. Every click that passes it launches a new coroutine on `Dispatchers.IO`, and nothing remembers that an earlier one is still waiting for the server. The progress bar is shown through `postValue(false)` from inside that coroutine, so it appears slightly after the click, and nothing in the handler relies on it to refuse a second one. `listMy` is also filled inside the coroutine, so a background thread walks `attenStudent.value` while the main thread is free to change the same `ArrayList` or the students in it.

Take `classId` 7 and two quick taps. Today both taps pass the check, two coroutines start, and each one posts its own list for class 7. With the new handler the first tap stores its `Job` in `uploadJob`, the second tap finds that job active and returns, and one request goes out. With `classId` 0 nothing is sent, before or after. For the list, suppose the teacher changes one student right after tapping. Today the request carries the old or the new absence type depending on which thread gets there first, and adding or removing a student during the loop can throw a `ConcurrentModificationException`. With the new order the request always carries the value from the moment of the tap.

I keep the `Job` rather than a boolean flag. A flag would have to be cleared from the IO thread on every way out of the coroutine, and a forgotten path would leave the button dead. `isActive` turns false by itself when the coroutine ends, whether the upload succeeded or failed, so a retry after an error is accepted. `uploadJob` is read and set only in the click handler, which runs on the main thread, so it needs no synchronisation. Cancelling the running job and starting again would be worse, because the post is a blocking call and the first request may already have reached the server.

Building `listMy` before the launch costs the main thread one short loop over a class, which is negligible. An empty student list still produces an empty record list. The price of the guard is that a correction made during a running upload cannot be sent until that upload ends, and a successful upload closes the screen. I accept that, since two overlapping posts give no certainty about which one the server keeps. The class comment says that the coroutine does the conversion, so it has to change too.

A fragment and the data binding class hold this view model, and since `uploadJob` is private and `uploadAtten` keeps its name and type, both compile as before. A test should hold the first post open, click twice and expect one request, then let that post fail, click again and expect a second. Another should change a student after the click and check that the posted record keeps the earlier type.

@@ -1,8 +1,9 @@
 /*
  * Backs a teacher's class attendance screen: it holds a class summary, today's date, the student
  * list and a manager flag, and it uploads the attendance when the user clicks. classId and
- * attenStudent must be filled before the click. The upload runs a coroutine that turns each
- * student into an id and absence type, posts them to the commitRecord endpoint and shows a
+ * attenStudent must be filled before the click. The click turns each student into an id and
+ * absence type and starts a coroutine, unless an earlier upload is still running. The coroutine
+ * posts those records to the commitRecord endpoint and shows a
  * progress bar meanwhile. It then either sends an error message through the activity's handler or
  * closes the screen.
  */
@@ -33,6 +34,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AttenClassDetailsTeacherViewModel (application: Application) : ProcessBarViewModel(application) {
@@ -42,23 +44,32 @@
     val attenStudent = MutableLiveData<ArrayList<AttenStudentShow>>()
     val isManager = MutableLiveData<Boolean>()
 
+    // The upload started by the last accepted click. It is read and set only in the click handler,
+    // on the main thread.
+    private var uploadJob: Job? = null
+
     //上传考勤提交
     val uploadAtten = View.OnClickListener {
         // With no class id the click does nothing, so no request is sent for class 0.
         if (classId == 0)  return@OnClickListener
+        // While an upload is still running another click does nothing, so the attendance is not
+        // sent twice.
+        if (uploadJob?.isActive == true)  return@OnClickListener
+
+        // The records are built here, before the coroutine starts, so later changes to the
+        // students do not reach this upload. init sets an empty list, so with no students the
+        // request carries an empty record list.
+        val listMy  = ArrayList<OnePersonAtten>()
+        for(stuu in attenStudent.value!!){
+            listMy.add(OnePersonAtten(stuu.id, stuu.absentType.type))
+        }
 
         // Runs on the IO dispatcher because the post is a blocking network call, so LiveData
         // changes from here use postValue, not value.
-        viewModelScope.launch  (Dispatchers.IO) {
+        uploadJob = viewModelScope.launch  (Dispatchers.IO) {
             val url = UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP,"app", "commitRecord")
             isHiddenProgressBar().postValue(false)//显示进度条
             val netTool = ToolsObjectWithNet()
-            val listMy  = ArrayList<OnePersonAtten>()
-            // init sets an empty list, so with no students the request carries an empty record
-            // list.
-            for(stuu in attenStudent.value!!){
-                listMy.add(OnePersonAtten(stuu.id, stuu.absentType.type))
-            }
             // The response is cast to JustForResultCode?, and a null response is treated as a
             // failure in the when below.
             val resultCall = netTool.getObjectFormNetGsonByPost(null, url,
